The widget enable event says only whether a widget was switched on or off, so a widget dropped after a few minutes looks the same in the statistics as one kept for months. Let a caller that knows when the widget was enabled have the widget's age reported when it is disabled, and let it attach the same age to a click. The age should be a coarse range, not an exact duration, and an unusable enabling time should be reported as unknown. Events logged the way they are today must keep their names and parameters.

The enable event today has three parameters: enable, widgetProvider and widgetDesign. When a widget goes away, enable is false and the other two say which widget it was and what design it had. Nothing says how long it had been there. That is the most useful thing to know about a removal, because a widget removed straight after being placed points to a bad first impression, while one removed after half a year points to something else entirely.

Time alone cannot fill the gap afterwards. A reader of the statistics would have to pair each disabling with the earlier enabling from the same device, and neither event carries anything in these parameters that ties the two together. The code that handles the widget's events is in a much better position, since it is running at both moments and can remember the first one. So the age belongs in the event itself, computed from a moment the caller supplies.

I keep the remembering out of this class. It holds a logger and a features config, and storing a timestamp would mean taking a Context and choosing a preferences key here, which is a saved format I do not want to invent in a statistics class. The events handler is probably the right owner of that value, and it still has to be checked where it can keep it. Until some caller passes the time, nothing changes in what is sent.

For the disabling I add a separate method, logWidgetDisabled, taking the provider and the enabling time. I considered one more argument on logWidgetEnabled, but an age makes no sense when enable is true, and the signature would invite callers to pass a meaningless value. The new method always means disabling, so that combination cannot be written. It sends the same searchlib_widget_enable event with enable set to false, so anything that counts disablings by that name and flag goes on counting them.

Both methods need the same three parameters, so I move building them into a private createEnableParams that also takes the number of extra slots. logWidgetEnabled asks for zero extra, which gives createParamsBuilder the same 3 it gets now, and puts the same keys in the same order. The disabling asks for one extra, so 4, and merges the age in.

Clicks already have a way in for extra values: additionalParams is merged after the provider and design have been put. I use that instead of changing the click signature. A new createAgeParams returns a builder holding only the age, and a caller can hand it over as additionalParams. The configuration activity already passes around a builder obtained from createParams(0), so this is a familiar shape. The age key, widgetAge, is different from element, widgetProvider and widgetDesign, so merging it replaces none of them.

The value is a range, not a number of milliseconds. Nearly every exact duration would be distinct, which makes a poor parameter to group by, and the questions worth asking are coarse. The file already has MINUTE_MILLIS and DAY_MILLIS, and the limits follow from them: ten minutes, one day, seven days and thirty days. The resulting values are under_10_minutes, under_day, under_week, under_month and month_or_more. They are plain strings, which the builder already accepts for the provider name.

Take a widget enabled at 1700000000000 and disabled at 1700000300000, five minutes later. Under the present lines the event has enable false, the provider name and the design, and that is all. With logWidgetDisabled the difference is 300000, which is below 600000, so the event also carries widgetAge with under_10_minutes. If the same widget goes three days after being enabled, the difference is 259200000; that is past 86400000 and below 604800000, so the value is under_week. Today those two removals produce identical parameters apart from whatever the logger adds.

Every limit is exclusive, so a widget exactly one day old is no longer under_day and falls into under_week, and one exactly thirty days old is month_or_more. That matches the wording of the names.

The enabling time has to be wall clock time, because a widget outlives reboots and the elapsed-time clock does not. The price is that the user can change the clock. If the stored moment lies after the current one, the difference is negative and would land in under_10_minutes, quietly inflating the very group I care most about. A stored value that was never written is the opposite trap: zero would give an age of more than fifty years and count as month_or_more. Widgets placed before the caller starts remembering will hit exactly that. Both cases give unknown, which can be filtered out. With a positive start not later than now, the subtraction cannot overflow either.

I make the range computation a static method that takes both moments, in the manner of getWidgetName, and read the system clock only in createAgeParams. Tests can then pin the ranges without faking time: 599999 against 600000 milliseconds, one millisecond either side of the day, week and month limits, a start equal to now giving under_10_minutes, and a start of 0, a negative start and a start in the future all giving unknown.

Beyond that, a test should pin that logWidgetEnabled sends no widgetAge for either value of enable, that logWidgetDisabled sends enable as false together with the age, and that a click given the age parameters keeps its provider and design. The descriptions at the top of the class, at the time constants and at the merge in the click method gain a mention of the age, so that a reader who starts from any of them finds the option.

@@ -2,7 +2,9 @@
  * Logs widget events through MetricaLogger: clicks, enabling and disabling, and application
  * launches started from a widget. Click and enable events carry the provider class's simple name
  * and the design reported by widgetFeaturesConfig, and sendEvent adds the default place, version
- * and timestamp. An InformerClickStatImpl sharing the same logger is built for informer clicks.
+ * and timestamp. A caller that knows when the widget was enabled can also have its age reported,
+ * as a coarse range, with a disabling or a click.
+ * An InformerClickStatImpl sharing the same logger is built for informer clicks.
  */
 package ru.yandex.searchlib.stat;
 
@@ -22,9 +24,12 @@
 public class WidgetStat implements ApplicationLaunchStat {
     /**
      * One minute in milliseconds is 60000; DAY_MILLIS below is 86400000.
+     * The limits of the widget age ranges are multiples of these two.
      */
     public final static long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public final static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private final static String WIDGET_AGE_PARAM = "widgetAge";
 
     public final InformerClickStatImpl informerClickStat;
 
@@ -67,6 +72,7 @@
         paramsBuilder.put("widgetDesign", getWidgetDesign(provider));
         if (additionalParams != null) {
             // Merged last, so extra params can replace element, widgetProvider or widgetDesign.
+            // The params from createAgeParams replace none of them, they only add the age.
             paramsBuilder.merge(additionalParams);
         }
         metricaLogger.sendEvent("searchlib_widget_clicked", paramsBuilder);
@@ -74,11 +80,30 @@
 
     public final void logWidgetEnabled(final boolean enable,
                                        @NonNull final Class<? extends AppWidgetProvider> provider) {
-        final ParamsBuilder paramsBuilder = createParamsBuilder(3);
+        metricaLogger.sendEvent("searchlib_widget_enable", createEnableParams(enable, provider, 0));
+    }
+
+    /**
+     * Logs the same event as logWidgetEnabled with enable set to false, and adds the age of the
+     * widget to it.
+     *
+     * @param enabledAtMillis wall clock time at which the widget was enabled, 0 if not known
+     */
+    public final void logWidgetDisabled(@NonNull final Class<? extends AppWidgetProvider> provider,
+                                        final long enabledAtMillis) {
+        final ParamsBuilder paramsBuilder = createEnableParams(false, provider, 1);
+        paramsBuilder.merge(createAgeParams(enabledAtMillis));
+        metricaLogger.sendEvent("searchlib_widget_enable", paramsBuilder);
+    }
+
+    private ParamsBuilder createEnableParams(final boolean enable,
+                                             @NonNull final Class<? extends AppWidgetProvider> provider,
+                                             final int additionalParamsCount) {
+        final ParamsBuilder paramsBuilder = createParamsBuilder(3 + additionalParamsCount);
         paramsBuilder.put("enable", enable);
         paramsBuilder.put("widgetProvider", getWidgetName(provider));
         paramsBuilder.put("widgetDesign", getWidgetDesign(provider));
-        metricaLogger.sendEvent("searchlib_widget_enable", paramsBuilder);
+        return paramsBuilder;
     }
 
     @Nullable
@@ -86,6 +111,29 @@
         // A null provider gives a null name; otherwise the result is the simple class name,
         // without the package.
         return provider == null ? null : provider.getSimpleName();
+    }
+
+    /**
+     * The range that the age of a widget falls into; the upper limit of a range is exclusive.
+     * Both moments are wall clock times in milliseconds.
+     */
+    @NonNull
+    public static String getWidgetAge(final long enabledAtMillis, final long nowMillis) {
+        // The moment was never stored, or the clock has been set back since.
+        if (enabledAtMillis <= 0 || enabledAtMillis > nowMillis) {
+            return "unknown";
+        }
+        final long ageMillis = nowMillis - enabledAtMillis;
+        if (ageMillis < 10 * MINUTE_MILLIS) {
+            return "under_10_minutes";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return "under_day";
+        }
+        if (ageMillis < 7 * DAY_MILLIS) {
+            return "under_week";
+        }
+        return ageMillis < 30 * DAY_MILLIS ? "under_month" : "month_or_more";
     }
 
     /**
@@ -112,6 +160,17 @@
         return metricaLogger.createParamsBuilder(additionalParamsCount);
     }
 
+    /**
+     * Parameters holding only the current age of a widget enabled at the given wall clock time.
+     * Can be passed to logWidgetClicked as additionalParams.
+     */
+    @NonNull
+    public final ParamsBuilder createAgeParams(final long enabledAtMillis) {
+        final ParamsBuilder paramsBuilder = createParamsBuilder(1);
+        paramsBuilder.put(WIDGET_AGE_PARAM, getWidgetAge(enabledAtMillis, System.currentTimeMillis()));
+        return paramsBuilder;
+    }
+
     /** Parameters of a widget event with room for this many more; the same as createParamsBuilder. */
     public final ParamsBuilder createParams(final int additionalParamsCount) {
         return createParamsBuilder(additionalParamsCount);
